The channel cell's remote button is only exercised with the IR head in the headset jack. Nothing checks what a home with a Bluetooth box receives when a channel is sent from the program grid. That path has to connect first and then write the wake code, the padded channel number and OK to the socket. A regression there would go unnoticed, because only the full remote's OK key is tested over Bluetooth. I want the channel send covered over Bluetooth too, with the same exact-bytes check the remote key gets.

Today there is exactly one Bluetooth case, keysOverBluetoothConnectFirstThenWriteWakeAndKeyCodesToTheSocket. It sets deviceAddress on the current remote home, saves the home as type 2 with saveHome, and switches the default adapter on through its shadow. It then presses remote_btn_ok twice, once to connect and once to send. Finally it asks a socket for the same address for its output sink, reads the sink whole using available(), and compares the hex against "40bf45ba40bf05fa". The channel cell send, meanwhile, is only checked as sound in channelCellRemoteSoundsWakeItsNumberPaddedToThreeDigitsAndOkUnlessUnticked. There the codes are "40bf45ba", "40bf00ff", "40bf00ff", "40bf15ea", "40bf05fa": wake, three codes for the padded number, then OK.

So the Bluetooth transport for a channel number is untested. It is the longest sequence the app sends, and the one most likely to break if codes were written one per connection or with separators.

Writing the new case by copying the setup and the socket-reading lines would repeat about a dozen lines. I'd rather pull both out of the existing test into two small helpers, with no change in behaviour. The first, pairBox(address), stores the address, saves the type 2 home, enables the adapter and returns it. The second, written(adapter, address), returns everything in the socket's output sink as a hex string. The existing test then reads the same way but calls the helpers. Its assertion keeps the same expected string and the same exact equality, so no check gets looser. The comment explaining that the sink is read whole via available moves into the helper with its code.

I considered reusing plugIn's shape and making it take a type, but plugIn also builds HeadsetPlugService and sends the plug broadcast. Neither belongs to the Bluetooth path, so a separate helper beside plugIn is cleaner.

The new test launches MainActivity first, because getCurrentRemoteHome is called on the application and the existing Bluetooth test launches before touching it. It calls pairBox, opens the program tab, settles, and finds the remote button on the "CCTV-5 体育" cell of page 0 through TvActionsTest.grid and cell, as the sound test does. The send logic most likely shares the connection handling with the remote's keys, so the first click probably only connects and toasts "遥控设备已连接". The test awaits that toast before clicking again, then settles and reads the sink.

For the example input the two paths differ only in transport. With the headset, sounds records five track hashes, matching tones of the five codes. Over Bluetooth the expectation is the same five codes concatenated with no separator: "40bf45ba40bf00ff40bf00ff40bf15ea40bf05fa". For the remote's OK key the sink holds "40bf45ba40bf05fa" now and still does with the helpers. I use exact equality rather than a contains check on purpose. Anything extra, such as a second wake or a stray separator, should fail, just as the headset test compares the whole sounds list after settling.

One edge case is that the socket sink is probably shared per address, which is why reading it through a fresh createRfcommSocketToServiceRecord works at all. Each test runs in a fresh Robolectric environment, so reusing "00:11:22:33:AA:BB" in the new case does not pick up bytes from the other test.

The OK tick in SettingAdvance is not exercised here. It defaults to ticked, as the first half of the sound test shows, so the full five-code run is what a default home sends. The test should pin down three things: the connect-first behaviour, the order of all five codes, and that they arrive as raw bytes back to back.

@@ -93,6 +93,27 @@
 		EpgApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		Screens.settle();
 		saveHome("1", null);
+	}
+
+	/** A Bluetooth box at the address, in a home using it, with the adapter switched on. */
+	private static BluetoothAdapter pairBox(String address) {
+		// The current home gets the box's address before saveHome stores type 2 for Bluetooth.
+		EpgApplication.getInstance().getCurrentRemoteHome().deviceAddress = address;
+		saveHome("2", null);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	/** Everything written so far to a socket for the address, as hex. */
+	private static String written(BluetoothAdapter adapter, String address) throws Exception {
+		// A socket for the same address is asked for its output sink, which is read whole using
+		// available.
+		BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
+		InputStream sent = shadowOf(socket).getOutputStreamSink();
+		byte[] b = new byte[sent.available()];
+		sent.read(b);
+		return HexFormat.of().formatHex(b);
 	}
 
 	/** The sound of each key code (hex, as the stand-in computes it from the box's address and the key). */
@@ -196,12 +217,7 @@
 	public void keysOverBluetoothConnectFirstThenWriteWakeAndKeyCodesToTheSocket() throws Exception {
 		MainActivity main = Screens.launch();
 		String address = "00:11:22:33:AA:BB";
-		// The current home gets the box's address before saveHome stores type 2 for this Bluetooth
-		// test.
-		EpgApplication.getInstance().getCurrentRemoteHome().deviceAddress = address;
-		saveHome("2", null);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		BluetoothAdapter adapter = pairBox(address);
 		main.findViewById(R.id.openRemote).performClick();
 		RemoteFragmentActivity remote = Screens.next(main);
 		remote.findViewById(R.id.remote_btn_ok).performClick();
@@ -209,14 +225,26 @@
 		Screens.await(() -> "遥控设备已连接".equals(ShadowToast.getTextOfLatestToast()));
 		remote.findViewById(R.id.remote_btn_ok).performClick();
 		Screens.settle();
-		// A socket for the same address is asked for its output sink, which is read whole using
-		// available.
-		BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
-		InputStream sent = shadowOf(socket).getOutputStreamSink();
-		byte[] b = new byte[sent.available()];
-		sent.read(b);
 		// Both codes arrive as raw bytes, back to back with no separator.
-		assertEquals("40bf45ba40bf05fa", HexFormat.of().formatHex(b));
+		assertEquals("40bf45ba40bf05fa", written(adapter, address));
+	}
+
+	@Test
+	public void channelCellOverBluetoothConnectsFirstThenWritesWakeNumberAndOkToTheSocket() throws Exception {
+		MainActivity main = Screens.launch();
+		String address = "00:11:22:33:AA:BB";
+		BluetoothAdapter adapter = pairBox(address);
+		main.findViewById(R.id.program).performClick();
+		Screens.settle();
+		View remote = TvActionsTest.cell(TvActionsTest.grid(main, 0), "CCTV-5 体育").findViewById(R.id.remote);
+		// As with the remote's keys, the first press only connects and toasts; the second sends.
+		remote.performClick();
+		Screens.await(() -> "遥控设备已连接".equals(ShadowToast.getTextOfLatestToast()));
+		remote.performClick();
+		Screens.settle();
+		// The same five codes the headset jack sounds arrive back to back: wake, three for the
+		// padded number and OK.
+		assertEquals("40bf45ba40bf00ff40bf00ff40bf15ea40bf05fa", written(adapter, address));
 	}
 
 	@Test
